A vertical video ad page ignores play, pause and mute requests that arrive while its ad is still loading. They are dropped, so the ad may stay still on the page the user is watching, start although the page was paused, or come up with an outdated sound state and icon. Once the ad is there, it should follow the latest play or pause request from the pager or the fragment lifecycle, and the current mute flag. An ad that ends while paused should not restart. Requests made after the ad is bound should keep working as they do now.

The page has several sources that tell its ad video what to do: play ids and pause ids from pagerViewModel, the shared mute flag, and the fragment's own onResume and onPause. Each of them talks directly to a video controller, and each assumes that the controller is already there. During loading it is not, because adView.mediaContent is null until bindNativeAd sets it. The existing comment in the mute collector says so for mute values, and the same holds for play and pause.

The cause is that these requests are treated as momentary calls on the player and not as state. In handlePlayPauseFromPager the check adView.mediaContent?.hasVideoContent() == true is false for a null mediaContent, so a matching id falls through silently. In onResume the chain nativeAd?.mediaContent?.videoController?.play() stops at the first null. Nothing in either place records that a request was made, so nothing can honour it when the ad arrives.

Take a page whose adUnitId is "X". The pager emits the play id "X" while the ad is loading. Under the present lines the ids match, mediaContent is null, and play() is never called. When the ad is bound a moment later, nothing in the page asks it to play, and whether it moves depends on the player's own autoplay. With the new lines the same id sets playbackRequest to PLAY, applyPlaybackRequest finds no media and does nothing yet, and the call at the end of bindNativeAd then finds the video and plays it.

The opposite order matters as well. If the user swipes away before the ad is there, onPause has nothing to pause today, and the ad that arrives later is free to start on a page nobody is watching. With the request kept as PAUSE, binding the ad pauses it. The two pager adapters in the program create one of these pages per ad item, with the item's id as the unit id, so a page that loads while the user is moving past it is probably a normal situation.

I considered making pagerViewModel replay its last ids. That would not cover onResume and onPause, which never go through the pager, and it would change what every other collector of those streams receives. Asking isResumed at bind time is the other obvious shortcut, but it would ignore a pause id sent to a resumed page. A small piece of state in the fragment covers both sources and leaves the view model alone.

The rule is that the latest request wins, whoever made it. That is already what happens for a bound ad, because each source calls play() or pause() as its event comes in and the last call decides. I deliberately do not let a pager pause outrank a later onResume. That could leave an ad still after the user returns to it, and it would change how bound ads behave.

The state needs three values. PLAY and PAUSE are the requests, and null means that nobody has asked for anything yet, as for a page prepared off screen. In the null case applyPlaybackRequest leaves the player to its own defaults, which is how such a page is treated now. A plain Boolean would force me to invent a request for it.

With requestPlayback recording and applying in one step, the play and pause collectors shrink to a comparison and a call. I put them as two child coroutines under one repeatOnLifecycle block, since two copies of that scaffolding no longer buy anything. They must stay separate coroutines, because collecting one stream would otherwise keep the second from ever being collected. The STARTED threshold and the switch to mainDispatcher stay the same.

Mute has the same gap in a slightly different form. Suppose the flag goes from true to false while the ad is loading. The collector receives false, finds no mediaContent and does nothing, and it hears nothing more until the flag changes again. The new applyMuteState passes the flag to the controller and also sets the icon, and bindNativeAd calls it with pagerViewModel.getMuted().value, which is false by then. Setting the icon there means the button does not have to wait for a player event to look right. onVideoMute keeps updating the icon for changes reported by the player.

The place of the two new calls in bindNativeAd matters. They have to come after adView.setMediaContent, because both helpers read the controller through adView.mediaContent. I also want them after setVideoLifecycleCallbacks, so that a play() issued at that point can reach onVideoPlay and be reported through adStartedPlaying like any other play. Mute goes before play, so that an ad does not begin with the wrong sound.

A pause() sent before the first frame may not stop a player that starts by itself; I cannot settle that from this code, and it should be checked on a device. To make the outcome independent of it, onVideoStart applies the request again when it is PAUSE. The start is still reported through adStartedPlaying first, as it is now. This cannot loop, because the only call it can lead to is pause().

onVideoEnd needs the same awareness. It calls requestNextAd() and then play() unconditionally, so an end that is delivered just after a pause restarts a video that should be still. With the new condition it restarts for PLAY and for null, and stays stopped for PAUSE. The end is reported in every case, and a later play request can start the video again through the same play() call that the restart uses.

onDestroyView has to clear playbackRequest. onPause runs before it and leaves PAUSE behind, and a fragment whose view is created again would otherwise hand that old pause to a freshly loaded ad. Clearing it also keeps a late onVideoStart from touching the binding after the view is gone. onResume and onPause now reach the player through the binding, which should still be available at both points, since the view outlives them.

Tests should pin down the order of events more than the individual calls. A play id before binding should lead to one play() at binding; a play id followed by a pause id, or by onPause, should lead to pause(); and no request should lead to neither. A mute flag changed during loading should reach the controller and the icon at binding. An end while paused should report the finish without a restart, and an id for another unit such as "Y" should leave the request of page "X" untouched.

@@ -2,8 +2,10 @@
  * Shows one native video ad as a page of a vertical video pager. It loads the ad for the unit id
  * passed in its arguments, binds the ad's headline, body and media into the layout, and drives
  * playback from two activity-scoped view models. The pager view model publishes play ids, pause
- * ids and a shared mute flag, and this fragment reacts only to ids equal to its own ad unit id. A
- * load failure, an ad without custom-controlled video, and every video end report
+ * ids and a shared mute flag, and this fragment reacts only to ids equal to its own ad unit id.
+ * The latest play or pause request is kept until the view goes away, so that one made while the
+ * ad still loads is applied, with the current mute flag, once the ad is bound. A load failure,
+ * an ad without custom-controlled video, and every video end report
  * adFinishedPlaying. Video play and start report adStartedPlaying. The loaded ad is kept in a
  * field and destroyed along with the view.
  */
@@ -68,6 +70,13 @@
      * Starts collapsed, and only toggleTextExpansion flips it.
      */
     private var isTextExpanded = false
+    /**
+     * The latest play or pause request for this page, from the pager or from the fragment
+     * lifecycle. While it is null nobody has asked for anything, and the player is left alone.
+     */
+    private var playbackRequest: PlaybackRequest? = null
+
+    private enum class PlaybackRequest { PLAY, PAUSE }
 
     /**
      * Called when a load fails and at each video end.
@@ -132,13 +141,21 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pagerViewModel.getMuted().collect { muted ->
-                    withBinding {
-                        // mediaContent is null until bindNativeAd sets it, so mute values emitted
-                        // before then change nothing on the ad.
-                        adView.mediaContent?.videoController?.mute(muted)
-                    }
-                }
-            }
+                    applyMuteState(muted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the mute flag to the ad video and shows it on the sound button. mediaContent is null
+     * until bindNativeAd sets it, so before then only the icon changes; bindNativeAd calls this
+     * again with the flag as it is by that time.
+     */
+    private fun applyMuteState(muted: Boolean) {
+        withBinding {
+            adView.mediaContent?.videoController?.mute(muted)
+            updateMuteIcon(muted)
         }
     }
 
@@ -146,35 +163,52 @@
     private fun handlePlayPauseFromPager() {
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                pagerViewModel.getPlayIds().collect { playId ->
-                    withContext(mainDispatcher) {
-                        // Every ad page collects the same stream. If the play id "X" is emitted,
-                        // only the fragment whose adUnitId is "X" starts its video.
-                        if (playId == adUnitId) {
-                            withBinding {
-                                // Ads whose media holds no video are skipped.
-                                if (adView.mediaContent?.hasVideoContent() == true) {
-                                    adView.mediaContent?.videoController?.play()
-                                }
+                // One coroutine per stream, so that pause ids are collected alongside play ids.
+                // Every ad page collects the same streams. If the play id "X" is emitted, only the
+                // fragment whose adUnitId is "X" starts its video.
+                launch {
+                    pagerViewModel.getPlayIds().collect { playId ->
+                        withContext(mainDispatcher) {
+                            if (playId == adUnitId) {
+                                requestPlayback(PlaybackRequest.PLAY)
                             }
                         }
                     }
                 }
-            }
-        }
-        // A separate coroutine, so that pause ids are collected alongside play ids.
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                pagerViewModel.getPauseIds().collect { pauseId ->
-                    withContext(mainDispatcher) {
-                        if (pauseId == adUnitId) {
-                            withBinding {
-                                if (adView.mediaContent?.hasVideoContent() == true) {
-                                    adView.mediaContent?.videoController?.pause()
-                                }
+                launch {
+                    pagerViewModel.getPauseIds().collect { pauseId ->
+                        withContext(mainDispatcher) {
+                            if (pauseId == adUnitId) {
+                                requestPlayback(PlaybackRequest.PAUSE)
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the request and applies it at once if the ad is already bound. The latest request
+     * wins, whether it came from the pager or from the fragment lifecycle.
+     */
+    private fun requestPlayback(request: PlaybackRequest) {
+        playbackRequest = request
+        applyPlaybackRequest()
+    }
+
+    /**
+     * Brings the ad video in line with the latest request. Does nothing before bindNativeAd has
+     * set the media, and skips ads whose media holds no video.
+     */
+    private fun applyPlaybackRequest() {
+        withBinding {
+            val mediaContent = adView.mediaContent
+            if (mediaContent?.hasVideoContent() == true) {
+                when (playbackRequest) {
+                    PlaybackRequest.PLAY -> mediaContent.videoController.play()
+                    PlaybackRequest.PAUSE -> mediaContent.videoController.pause()
+                    null -> Unit
                 }
             }
         }
@@ -289,15 +323,17 @@
                 override fun onVideoEnd() {
                     super.onVideoEnd()
                     // Reports the end first and then restarts the video, so it keeps playing while
-                    // it stays on screen.
+                    // it stays on screen. A video that was paused just before its end stays still.
                     requestNextAd()
-                    videoController?.play()
+                    if (playbackRequest != PlaybackRequest.PAUSE) {
+                        videoController?.play()
+                    }
                 }
 
                 override fun onVideoMute(isMuted: Boolean) {
                     super.onVideoMute(isMuted)
-                    // The icon follows the player's own mute events, whether the change came from
-                    // the button or from the collector.
+                    // applyMuteState sets the icon from the shared flag; this also keeps it in
+                    // line with the mute events that the player itself reports.
                     updateMuteIcon(isMuted)
                 }
 
@@ -310,27 +346,37 @@
                 override fun onVideoStart() {
                     super.onVideoStart()
                     actionsViewModel.adStartedPlaying()
+                    // The player may start by itself although the page has been paused.
+                    if (playbackRequest == PlaybackRequest.PAUSE) {
+                        applyPlaybackRequest()
+                    }
                 }
             })
+            // Catches up with what was requested while the ad was loading. The callbacks are set
+            // by now, so a play issued here is reported like any other.
+            applyMuteState(pagerViewModel.getMuted().value)
+            applyPlaybackRequest()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the ad and drops the reference so that onResume and onPause no longer reach it.
+        // Releases the ad and drops the reference. The request goes with it, so that an ad loaded
+        // for a later view does not inherit the pause of this one.
         nativeAd?.destroy()
         nativeAd = null
+        playbackRequest = null
     }
 
     override fun onResume() {
-        // Resume and pause follow the fragment lifecycle, independent of the pager's ids.
-        nativeAd?.mediaContent?.videoController?.play()
+        // Resume and pause count as requests of their own, next to the pager's ids.
+        requestPlayback(PlaybackRequest.PLAY)
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        nativeAd?.mediaContent?.videoController?.pause()
+        requestPlayback(PlaybackRequest.PAUSE)
     }
 
     companion object {
